Records sometimes carry on/off flags, but the response wrapper has typed getters only for numbers, strings and dates. Callers have to read a flag with getInt or getString and interpret it themselves. Depending on how it was written, the same flag can come back as 1 or as "true". It would help to read a flag directly as a boolean, with the same null and default behaviour as the other getters. Both "true"/"false" in any case and "1"/"0" should be accepted, so both storage styles read the same. Anything else should be logged and treated like any other unconvertible value.

The wrapper holds the bin map of a record and converts each value through its toString() form. For each type except Date there is a pair of getters. The nullable one returns null when the key is missing or the text does not parse. The DefIfNull/WithDefIfNull one returns the caller's default in both cases. Failures are caught, logged at warn level with the offending value, and never thrown. This covers Integer, Long, String, Double, Float and Date, but there is no boolean. That gap matters because a flag bin can reach this map in two shapes. It can be a boolean, whose toString is "true" or "false". It can also be a 0/1 integer, which is how booleans are commonly stored as numbers, and then it arrives as a Long whose toString is "1" or "0".

Today a caller who wants a flag has two poor options. getInt returns 1 or 0 for the numeric shape, but returns null and logs a warning for "true". getString returns "true" for the boolean shape but "1" for the numeric one. Either way the caller has to write its own comparison and decide what to do with odd values, and those decisions will drift apart between call sites.

I want a getBoolean that returns Boolean and a getBooleanDefIfNull that returns a primitive boolean. Both should follow the exact skeleton of the existing pairs: fetch from response, return null or def when the value is missing, convert, catch any exception, log "unable to get Boolean value {} - {}", then fall back. Keeping the same shape means a null map is handled the same way too. The get throws inside the try and the catch turns it into null or the default, as the field comment already promises.

The conversion itself should not be Boolean.parseBoolean, even though that is the obvious standard call. parseBoolean never fails. It returns false for "1", for "yes", for "tru", for anything that is not "true" ignoring case. That would turn every numeric true flag into false silently, and no warning would be logged. That breaks the wrapper's contract that an unconvertible value is logged and yields null or the default. So I add a small private static helper, parseBoolean(String). It trims the text, accepts "true" or "false" ignoring case, and accepts exactly "1" or "0". For anything else it throws IllegalArgumentException with the message "not a boolean: " plus the original text. The getters' catch blocks then log that message next to the value, the same way the numeric getters log a NumberFormatException.

I considered accepting any non-zero number as true. I reject that because a value like 2 or -1 in a flag bin is more likely a mistake than a deliberate true, and the wrapper's role is to surface such values in the log rather than guess. I also leave out words like "yes" or "on". Nothing here writes them, and each extra spelling is one more thing a later reader has to know about.

Trimming is a deliberate choice. The numeric getters parse the untrimmed text, but getString trims. Flags written as text are the case where stray whitespace is plausible, and trimming costs nothing. Because of this, the javadoc on getString becomes wrong: it says it is the only getter that trims. I reword it so it says that getString and the boolean getters are the only ones that trim, and that the numeric getters still parse the untrimmed text. The class header comment lists the conversion rules, so I add a sentence there on what getBoolean accepts and why.

Some concrete values. A bin holding the Long 1 currently gives 1 from getInt and "1" from getString. Under the new code getBoolean gives Boolean.TRUE and getBooleanDefIfNull(key, false) gives true. A bin holding the String " FALSE " currently gives null from getInt, with a NumberFormatException logged. Under the new code it gives Boolean.FALSE from getBoolean, because the helper trims it to "FALSE" and compares ignoring case. A bin holding "yes" gives null from getBoolean, or the default from getBooleanDefIfNull. It is logged as "unable to get Boolean value yes - not a boolean: yes".

Edge cases. A missing key returns null or def before the helper runs, so the helper never sees null text. A stored Boolean object works through its toString. A Long 0 gives false, and a Long 2 is rejected. As with getIntDefIfNull, getBooleanDefIfNull cannot tell a missing bin from a bad one, and I follow that precedent rather than change it. Nothing existing changes: no current getter, message text or default is touched, so the record store test's assertions on getInt, getLong, getDouble, getFloat, getString, getIntDefIfNull and getDate keep their results.

The new methods go right after the float pair, next to the other primitive conversions. The helper goes at the end of the class, where it does not break up the public getters.

A test should write the Long 1 and Long 0 values and read them back with getBoolean as TRUE and FALSE. It should check the String "True" and a padded " false ". It should also confirm that "yes" and a Long 2 give null from getBoolean and the supplied default from getBooleanDefIfNull. Finally, a missing key should give null and the default respectively.

@@ -3,7 +3,8 @@
  * value by parsing its toString() form. The getters never throw: a missing key gives null or the
  * caller's default, and a value that cannot be converted is logged at warn level and then gives
  * null or the default. getDate builds on getLong, so a date bin must hold milliseconds since the
- * epoch.
+ * epoch. getBoolean accepts true or false in any case, or exactly 1 or 0, so a bin written either
+ * as a boolean or as a 0/1 integer reads back the same way.
  */
 package com.ixsavio.monetization.base.aerospike.modal;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * This is the only getter that trims, so " abc " comes back as "abc". The numeric getters
-     * parse the untrimmed text.
+     * This getter and the boolean getters are the only ones that trim, so " abc " comes back as
+     * "abc". The numeric getters parse the untrimmed text.
      */
     public String getString(final String key) {
         Object data = null;
@@ -194,6 +195,42 @@
     }
 
     /**
+     * Accepts "true" or "false" in any case, or exactly "1" or "0", after trimming. A stored Long 1
+     * and a stored Boolean true both give true. Any other value, such as "yes" or 2, is logged and
+     * null is returned.
+     */
+    public Boolean getBoolean(final String key) {
+        Object data = null;
+        try {
+            data = response.get(key);
+            if (data == null) {
+                return null;
+            }
+            return parseBoolean(data.toString());
+        } catch (Exception e) {
+            LOGGER.warn("unable to get Boolean value {} - {}", data, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the same way as getBoolean. A missing key and an unparseable value both give def.
+     */
+    public boolean getBooleanDefIfNull(final String key, final boolean def) {
+        Object data = null;
+        try {
+            data = response.get(key);
+            if (data == null) {
+                return def;
+            }
+            return parseBoolean(data.toString());
+        } catch (Exception e) {
+            LOGGER.warn("unable to get Boolean value {} - {}", data, e.getMessage());
+        }
+        return def;
+    }
+
+    /**
      * Returns the raw value with no conversion. The catch only matters when the map itself is
      * null.
      */
@@ -225,4 +262,19 @@
         }
         return null;
     }
+
+    /**
+     * Unlike Boolean.parseBoolean, this rejects unknown text instead of reading it as false, so the
+     * getters can log it.
+     */
+    private static Boolean parseBoolean(final String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
 }
